The transaction list's search box only finds rows whose mobile number starts with the typed text. Someone looking for a particular recharge by its transaction id, or wanting every recharge on one operator, has no way to narrow the list and must scroll through every row. The operator name is already fetched for every row and then thrown away. The search should also match text anywhere in a row's transaction id or operator name, without case mattering. Mobile numbers should still match by prefix, and clearing the box should still bring back every row.

Today the search works like this. The `TextWatcher` on `editsearch` lower-cases the text and calls `adapter.filter`. That method clears `datalist`. For non-empty text it then refills the list from the adapter's unfiltered `arraylist`, keeping only the rows where `wp.getMob()`, lower-cased, `startsWith(charText)`. Nothing else about a row is ever compared, so the transaction id can be read on screen but cannot be searched.

The operator name is in a worse position. `fetchData` fills `opName` in step with the other five parallel lists from each row's "Operatorname" field. But `setList` builds each `RechargeData` from only mobile, transaction id, date, status and amount, so `opName` is collected and then never reaches any object the adapter sees. `RechargeData` has no field for it. That is why the search cannot use it: it never makes it into the model.

The first part of the fix is to carry the operator name into `RechargeData`. I will add an `operator` field, a constructor that takes it as a sixth argument after `amt`, and a `getOperator` getter. I will keep the existing five-argument constructor and have it delegate with an empty operator name. `RechargeData` is a public inner class, and another file could construct it the old way, so that path has to keep working. An empty string is the right default: it can contain only empty text, and empty text never reaches the matching loop because the length-zero branch handles it first. `setList` then passes `opName.get(i)` as the sixth argument. Its existing comment already says each index combines one row's values from the parallel lists in the constructor's order, and that stays true.

The second part is the matching rule. I will pull it out of the loop into a small private method on `ListViewAdapter`. A row matches when its mobile starts with the text, when its transaction id contains it, or when its operator name contains it. All three are lower-cased with `Locale.getDefault()`, the same locale already used on both sides of the comparison. The loop in `filter` then calls that method instead of the inline `startsWith`. The empty-text branch, the `norecord` visibility handling and `notifyDataSetChanged` stay exactly as they are.

I considered applying `contains` to every field, mobile included. I am not doing that. Typing the first digits of a number is the established behaviour, and it is what the comment in `filter` documents with the "9876543210" versus "1989000000" example. Loosening mobile to a substring match would make short numeric searches pull in many unrelated numbers. For transaction ids, prefix matching is too strict. People usually remember or copy the tail of an id, or some fragment of it, and operator names are naturally searched by a word fragment. So mobile keeps the prefix rule and the other two use a substring match.

I also considered matching the date or status text. Status already controls whether the dispute button appears, and date strings come in whatever format the server sends. Searching them would be a separate decision with its own surprises. The task asks only for transaction id and operator name, so I keep to those.

Here is an example. Suppose a row has mobile "1989000000", transaction id "TX4598", operator "Airtel", and the user types "98". Today the row is dropped because "1989000000" does not start with "98". With the new rule the mobile test still fails, but "tx4598" contains "98", so the row is kept. Now suppose the user types "Air". The watcher lower-cases it to "air". Today no mobile starts with "air", so the list empties and `norecord` shows. With the new rule every row whose operator lower-cases to something containing "air" is shown, and `norecord` is hidden because `datalist.size()` is not zero.

Rows that matched before still match. The mobile prefix test is unchanged and runs first, and the other two tests can only add rows. For any text, the visible set is a superset of today's. The order of rows in `datalist` still follows `arraylist`, because the loop walks it in the same order and adds each row once at most, even when it matches on more than one field.

There are a few edge cases. `JSONObject.getString` does not return null for a present key, and a missing "Operatorname" throws in `fetchData` before `setList` is ever called. So the values that reach the constructor are real strings, and I do not add null checks that the data cannot trigger. Whitespace is not trimmed from the search text, today or after the change, so a trailing space still has to be matched literally. `filter` already lower-cases its argument again, so mixed-case input from any other caller keeps working.

The comments need to follow the change. The file's header says the search box filters by mobile-number prefix. The watcher's comment says lower-casing matches how filter compares mobile numbers. The `// Filter by mobile number prefix` line and the lower-casing note inside `filter` say the same, and the comment above the loop describes only the mobile rule. Each of these would become false or incomplete, so I will reword them to describe all three fields. I will adjust the "1989000000" example so it shows that such a row can now be kept through its transaction id or operator name.

Nothing that leaves the device changes. The "last" request and its key/data lists are untouched, as are the dispute request and the JSON fields read. `HomeActivity` only starts this screen with an Intent, and that is unaffected. The adapter's visible list is still the activity's own `arraylist`, so the shared-list behaviour described in the field comments stays the same.

A test should cover the row-matching method and `filter` with a few hand-built `RechargeData` items. Mobile prefix "98" keeps "9876543210", and with no other match it drops "1989000000". A transaction-id fragment that appears in the middle of the id keeps that row. "AIR" and "air" both keep an "Airtel" row. A row built with the five-argument constructor matches only on mobile or transaction id. Empty text restores every row in the original order. A search matching nothing leaves `datalist` empty. It should also check that `setList` puts `opName` at the right index, so the operator stays attached to the right transaction.

@@ -5,8 +5,8 @@
  * device id, device IP and long code with operation "last" on a worker thread and collects each
  * returned row into six parallel string lists. setList then turns those lists into RechargeData
  * items on the UI thread, hands them to ListViewAdapter and dismisses the spinner. The search box
- * filters that adapter by mobile-number prefix, and the norecord panel is shown whenever the
- * visible list is empty.
+ * filters that adapter by mobile-number prefix or by text anywhere in the transaction id or
+ * operator name, and the norecord panel is shown whenever the visible list is empty.
  */
 package com.lanlevel;
 
@@ -103,7 +103,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Lower-cased with the default locale, matching how filter compares mobile
-                // numbers.
+                // numbers, transaction ids and operator names.
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                 // The adapter only exists once the list has been loaded
                 if (adapter != null) {
@@ -239,7 +239,7 @@
                 // Runs on the UI thread because it touches views; each index combines one row's
                 // values from the parallel lists in the constructor's order.
                 for (int i = 0; i < mobile.size(); i++) {
-                    RechargeData wp = new RechargeData(mobile.get(i), transactionid.get(i), datentime.get(i), status.get(i),amount.get(i));
+                    RechargeData wp = new RechargeData(mobile.get(i), transactionid.get(i), datentime.get(i), status.get(i),amount.get(i), opName.get(i));
                     // Binds all strings into an array
                     arraylist.add(wp);
                 }
@@ -265,13 +265,19 @@
         private String mob, status;
         private String tran;
         private String datentime;
+        private String operator;
 
         public RechargeData(String mob, String transaction, String date, String status, String amt) {
+            this(mob, transaction, date, status, amt, "");
+        }
+
+        public RechargeData(String mob, String transaction, String date, String status, String amt, String operator) {
             this.status = status;
             this.datentime = date;
             this.mob = mob;
             this.tran = transaction;
             this.amount = amt;
+            this.operator = operator;
         }
 
         public String getMob() {
@@ -298,6 +304,11 @@
         public String getStatus() {
 
             return this.status;
+        }
+
+        public String getOperator() {
+
+            return this.operator;
         }
 
     }
@@ -491,10 +502,22 @@
             return view;
         }
 
-        // Filter by mobile number prefix
+        // A row matches when its mobile starts with the text, or when its transaction id or
+        // operator name contains it; all three are compared lower-cased.
+        private boolean matches(RechargeData wp, String charText) {
+            if (wp.getMob().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                return true;
+            }
+            if (wp.getTran().toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+            return wp.getOperator().toLowerCase(Locale.getDefault()).contains(charText);
+        }
+
+        // Filter by mobile number prefix, transaction id or operator name
         public void filter(String charText) {
-            // Lower-cases again so callers may pass mixed case; mobiles are lower-cased the same
-            // way below.
+            // Lower-cases again so callers may pass mixed case; row values are lower-cased the
+            // same way in matches.
             charText = charText.toLowerCase(Locale.getDefault());
             // Clearing first and refilling from the unfiltered copy means repeated calls never
             // accumulate rows.
@@ -509,11 +532,11 @@
                 }
                 datalist.addAll(arraylist);
             } else {
-                // Keeps rows whose mobile starts with the text: "98" keeps "9876543210" but not
-                // "1989000000".
+                // Keeps rows whose mobile starts with the text, or whose transaction id or
+                // operator name contains it: "98" keeps "9876543210", and keeps "1989000000"
+                // only if that row's transaction id or operator name contains "98".
                 for (RechargeData wp : arraylist) {
-                    if (wp.getMob().toLowerCase(Locale.getDefault())
-                            .startsWith(charText)) {
+                    if (matches(wp, charText)) {
                         datalist.add(wp);
                     }
                 }
